The shared helpers that drive the post writer fail with bare assertion errors. If the cafe's write button never shows, the writer never loads a board, the uploads never finish, or fewer picked media show up than were picked, the test just stops with an unexplained AssertionError. Several other test classes use these helpers, so the failure often appears far from its cause. When a helper waits for a screen that never opens, its message does not say what was opened instead. Each of these failures should say what was awaited and what was found.

The helpers at the top of this test class are its busiest code. `writerOf`, `writing`, `postedOnceUploaded` and `attach` wait for something through `AppRun.waitFor` and then assert on the boolean it returns, while `startedForResult` waits the same way and then asserts that it found an intent. Of the five, only `startedForResult` gives its assertion a message ("not started: " plus the class name). The rest call the one-argument `assertTrue`, so a timeout ends as an AssertionError with no text. The stack trace then points into a helper that the board, my-page, cafe list and detail tests all share.

For `writerOf` this means one bare error covers two different faults: the cafe never showed its write button, or the writer opened but never picked a board. These come from different layers. One is the cafe list's permission state and the other is the writer's board loading, so a short message naming each is worth it. `writing` has the same button wait in lambda form and gets the same text. `postedOnceUploaded` waits for `UploadManager.getInstance().isAllCompleted()`. If it times out, the message should say the uploads never completed. That separates an upload that hangs from a post that is simply never stored.

`attach` is the case where a count helps most. It records `before`, the number of photo and video cells, picks the media, and waits until the total reaches `before + photos.length`. When that fails, the useful facts are how many cells were expected and how many photos and videos the writer shows in the end. The message has to be built after the wait. Java evaluates the message argument of `assertTrue` before the condition argument, so inlining the `AppRun.waitFor` call into the assertion would report the counts from before the wait. I store the wait's result in a local first and then assert with a message built from the controllers' sizes at that point.

Here is an example. In `theCancelButtonOfAnAttachedPhotoTakesItOut` two photos are attached to an empty writer, so `before` is 0 and the target is 2. Suppose only one cell appears. Today the result is "java.lang.AssertionError" and nothing more. After the change it reads "expected 2 attached cells after picking 2, the writer shows 1 photos and 0 videos". That tells me the gallery result reached the writer and one item was lost on the way.

`startedForResult` already names the screen it missed. It throws away the rest of what it drained, though: every `IntentForResult` whose component does not match is consumed and forgotten. When the writer opens the camera instead of the LINE gallery, the failure should say so. I collect the class name of each other intent in a list, or its action when it has no component, as a camera intent does. The missed-screen message then gains either "started instead: [...]" or "nothing was started for a result". Take `pick` as an example, with the video pane's first mode button tapped by mistake. The message today is "not started: …LineGalleryActivity". Afterwards it also lists the capture action that was started instead. The condition still returns only `found[0] != null`, and the matched intent is still what the method returns, so `pickBoard` and the callers in the board and detail tests get the same `Intent` as before.

An alternative would be to move the null check into `postWithText` as well. That helper returns null on a timeout and is also reached through a detail test's own wrapper, and I cannot be sure that no caller relies on that null. I leave it as it is. The change touches only assertion messages and the list of unmatched intents. No wait condition, timeout, or returned value changes.

Every passing test passes exactly as before, because the new messages are built only where an assertion already exists and are shown only when it fails. To check the new texts I would temporarily break a condition, for instance by asking `attach` for one photo too many. The message should then show the real final counts, not the counts from before the pick.

@@ -87,14 +87,14 @@
 
     /** The cafe's write button: the writer, its boards loaded. */
     public static WritePostActivity writerOf(final CafePostListActivity cafe) {
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+        assertTrue("the cafe's write button is not shown", AppRun.waitFor(new AppRun.Condition() {
             public boolean met() {
                 return cafe.findViewById(R.id.cafePostListWriteButton).getVisibility() == View.VISIBLE;
             }
         }));
         AppRun.click(cafe.findViewById(R.id.cafePostListWriteButton));
         final WritePostActivity write = AppRun.follow(WritePostActivity.class);
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+        assertTrue("the writer picked no board to post to", AppRun.waitFor(new AppRun.Condition() {
             public boolean met() {
                 return write.selectedBoard != null;
             }
@@ -113,7 +113,8 @@
 
     /** The cafe's write button: the writer that it opens, with the controller of its lifecycle (as the system runs it). */
     static ActivityController<WritePostActivity> writing(final CafePostListActivity cafe) {
-        assertTrue(AppRun.waitFor(() -> cafe.findViewById(R.id.cafePostListWriteButton).getVisibility() == View.VISIBLE));
+        assertTrue("the cafe's write button is not shown",
+                AppRun.waitFor(() -> cafe.findViewById(R.id.cafePostListWriteButton).getVisibility() == View.VISIBLE));
         AppRun.click(cafe.findViewById(R.id.cafePostListWriteButton));
         ActivityController<WritePostActivity> write = Robolectric.buildActivity(WritePostActivity.class,
                 startedForResult(cafe, WritePostActivity.class)).setup();
@@ -133,23 +134,28 @@
 
     public static Intent startedForResult(final Activity from, final Class<?> screen) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         AppRun.waitFor(new AppRun.Condition() {
             public boolean met() {
                 for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                     if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
                         found[0] = next.intent;
+                    } else {
+                        others.add(next.intent.getComponent() != null ? next.intent.getComponent().getClassName()
+                                : String.valueOf(next.intent.getAction()));
                     }
                 }
                 return found[0] != null;
             }
         });
-        assertNotNull("not started: " + screen.getName(), found[0]);
+        assertNotNull("not started: " + screen.getName()
+                + (others.isEmpty() ? " (nothing was started for a result)" : " (started instead: " + others + ")"), found[0]);
         return found[0];
     }
 
     /** Taps Post once the writer's uploads are done: the post stored with its text. */
     static Map<String, Object> postedOnceUploaded(WritePostActivity write, String text) {
-        assertTrue(AppRun.waitFor(() -> UploadManager.getInstance().isAllCompleted()));
+        assertTrue("the writer's uploads never completed", AppRun.waitFor(() -> UploadManager.getInstance().isAllCompleted()));
         AppRun.click(write.writeButton);
         return postWithText(text);
     }
@@ -210,7 +216,11 @@
     static void attach(final WritePostActivity write, int pane, final Uri... photos) {
         final int before = write.photoController.size() + write.videoController.size();
         pick(write, pane, photos);
-        assertTrue(AppRun.waitFor(() -> write.photoController.size() + write.videoController.size() == before + photos.length));
+        boolean shown = AppRun.waitFor(() -> write.photoController.size() + write.videoController.size() == before + photos.length);
+        // the counts are read after the wait, so the message tells what the writer ended with
+        assertTrue("expected " + (before + photos.length) + " attached cells after picking " + photos.length
+                + ", the writer shows " + write.photoController.size() + " photos and "
+                + write.videoController.size() + " videos", shown);
     }
 
     /** Picks the media in the LINE gallery that the photo or video pane opens. */
